The member statistics fragment repeats the same wiring in several places. The member, funnel and top-ten tiles each carry their own copy of a click handler that builds an intent, attaches the latest "customer" payload when there is one, and starts the screen. Joining the "customer" socket room is also written out separately in three places. Any change to how a detail screen is opened, or to how the room is joined, has to be repeated by hand at each site. I want each of these written once and reused, with no change in behaviour.

In initViews, memberRl, funnelRl and tenRl each get an anonymous View.OnClickListener. The three bodies are the same apart from the target activity class. Each one builds an Intent from getActivity() to the target, puts json.toString() under the "json" extra if json is not null, and calls startActivity. The explanatory comment about json being null before the first "customer" event sits on only the first copy, so a reader of the other two has to work out that they behave the same. Adding a fourth tile, or changing the extra key, would mean copying or editing the same lines again.

The socket room join has the same problem on a smaller scale. WebSocketUtils.wsDomain(guid, "customer") appears in setMenuVisibility, in the StatisticsDate reloadPage handler, and in the "storeIdChange" branch of the MessageEvent handler. The room name "customer" is a literal at all three sites. If the room name or the call ever changes, missing one site leaves one path joining the wrong room. Nothing in the code would flag that.

For the tiles I want a private factory, detailClickListener, that takes the target activity class and returns a listener. initViews then becomes three pairs of findViewById and setOnClickListener(detailClickListener(SomeActivity.class)). I prefer this to a single shared listener that switches on the clicked view's id. A switch would bring back a mapping from id to class that can drift, and it would still spell out the class names. The factory keeps each tile's target next to the line that finds it.

The main thing to get right is when json is read. The listener is created in onCreateView, before any "customer" event has arrived, so json is null at that moment. If the factory captured json when it builds the listener, every tile would keep opening without the extra. The new listener reads the json field inside onClick, just as the current anonymous classes do, so it sees whatever the latest "customer" event stored. Only the Class parameter is captured, and it has to be final to be used from the anonymous class under the Java level this code targets. I move the comment about the null case into the factory and note that json is read at click time, because that is now the detail a future edit could break.

For the room, a private joinCustomerRoom method wraps the wsDomain call and owns the "customer" literal. I put it next to getGuid, since the two work together: setMenuVisibility calls getGuid first and then joins, so the room and the signed request share the new guid. The three call sites become joinCustomerRoom(). The method reads the guid field at call time, the same as the inline calls, so the StatisticsDate and "storeIdChange" paths still rejoin with whatever guid the last visibility change created. I keep the "// 连接房间" comment on the call inside the helper. The comment in the StatisticsDate handler says the new range takes effect only when "customerOnOpen" arrives. That stays true, because the handler still only rejoins and does not request data itself.

Here is a concrete case. Suppose the member tile is tapped before any payload has arrived. Today the listener sees json as null, skips putExtra, and starts MemberProfileActivity with no "json" extra. With the factory the same thing happens: target is MemberProfileActivity.class, json is null, and no extra is added. Now suppose a "customer" event has set json to an object with "IsSuccess" true and the count fields, and the funnel tile is tapped. Today it starts CustomerFunnelAnalysisActivity with "json" holding json.toString(). The factory-built listener reads the same field at the same moment and produces the same intent.

On the socket side, a "storeIdChange" event still results in exactly one wsDomain(guid, "customer") call, now made through joinCustomerRoom. The "customerOnOpen" branch is untouched and still calls getCustomerData. The else branch of setMenuVisibility still calls WebSocketUtils.close(). I am not touching the time-range listeners, the handlers, or the request signing. The signature hashes the same ordered values as the query string, so it must stay exactly as it is, and it has nothing to do with this duplication anyway.

Edge cases are few. getActivity() is still evaluated inside onClick, so a click on a detached fragment behaves as it does now. The factory is private and joinCustomerRoom is private, so nothing outside the fragment sees a new name. StatisticsFragment still constructs the fragment with the no-argument constructor. The existing test opens it through the statistics_customer tab and needs no change.

A test should check three things. Tapping each of memberrl, funnelrl and tenrl starts MemberProfileActivity, CustomerFunnelAnalysisActivity and CustomerTenActivity respectively. Before any "customer" event the started intent has no "json" extra. After a sticky MessageEvent named "customer" is posted with a JSON string, the extra equals that payload's serialised form. The last check is what catches a listener that captured json too early.

In size, the three anonymous classes shrink to three one-line registrations plus one factory of about the same length as a single copy, and the room join becomes one small method with three call sites. The net result is somewhat shorter and has one place to change for each concern. Behaviour, intents, extras and socket calls stay exactly as they are.

@@ -109,41 +109,31 @@
         billNum = (TextView) view.findViewById(R.id.billnum);
 
         memberRl = (RelativeLayout) view.findViewById(R.id.memberrl);
-        memberRl.setOnClickListener(new View.OnClickListener() {
+        memberRl.setOnClickListener(detailClickListener(MemberProfileActivity.class));
+        funnelRl = (RelativeLayout) view.findViewById(R.id.funnelrl);
+        funnelRl.setOnClickListener(detailClickListener(CustomerFunnelAnalysisActivity.class));
+        tenRl = (RelativeLayout) view.findViewById(R.id.tenrl);
+        tenRl.setOnClickListener(detailClickListener(CustomerTenActivity.class));
+        maskLayout = (RelativeLayout) view.findViewById(R.id.masklayout);
+    }
+
+    /**
+     * Opens one of the member detail screens, passing the latest "customer" payload when there
+     * is one.
+     */
+    private View.OnClickListener detailClickListener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MemberProfileActivity.class);
-                // Before the first "customer" event json is null, so the detail screen is opened
-                // without the extra.
+                Intent intent = new Intent(getActivity(), target);
+                // json is read at click time. Before the first "customer" event it is null, so the
+                // detail screen is opened without the extra.
                 if (json != null) {
                     intent.putExtra("json", json.toString());
                 }
                 startActivity(intent);
             }
-        });
-        funnelRl = (RelativeLayout) view.findViewById(R.id.funnelrl);
-        funnelRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerFunnelAnalysisActivity.class);
-                if (json != null) {
-                    intent.putExtra("json", json.toString());
-                }
-                startActivity(intent);
-            }
-        });
-        tenRl = (RelativeLayout) view.findViewById(R.id.tenrl);
-        tenRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CustomerTenActivity.class);
-                if (json != null) {
-                    intent.putExtra("json", json.toString());
-                }
-                startActivity(intent);
-            }
-        });
-        maskLayout = (RelativeLayout) view.findViewById(R.id.masklayout);
+        };
     }
 
     @Override
@@ -175,7 +165,7 @@
             // Each time the tab becomes visible a new guid is made, so the socket room and the
             // signed request both use the new value.
             getGuid();
-            WebSocketUtils.wsDomain(guid, "customer"); // 连接房间
+            joinCustomerRoom();
         } else {
             WebSocketUtils.close(); // 关闭连接
         }
@@ -188,7 +178,7 @@
         type = event.type;
         // The new range and type are not requested here. They take effect in the request sent when
         // "customerOnOpen" arrives.
-        WebSocketUtils.wsDomain(guid, "customer");
+        joinCustomerRoom();
     }
 
     /**
@@ -197,7 +187,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void reloadPage(MessageEvent event) {
         if (event.name.equals("storeIdChange")) {
-            WebSocketUtils.wsDomain(guid, "customer");
+            joinCustomerRoom();
         }
         if (event.name.equals("customer")) {
             try {
@@ -263,6 +253,13 @@
         guid = UUID.randomUUID().toString();
         // Gives 32 hex characters with no dashes.
         guid = guid.replace("-", "");
+    }
+
+    /**
+     * Joins the "customer" socket room with the current guid.
+     */
+    private void joinCustomerRoom() {
+        WebSocketUtils.wsDomain(guid, "customer"); // 连接房间
     }
 
     public void getCustomerData() {
